The source row and the course sheet each spell out the full sequence for starting a layout node every time they need one. That makes six near-identical copies, and the two tag chips repeat their whole body as well. A slip in one copy, such as a wrong setter or a misplaced call, is hard to spot, and any adjustment has to be made everywhere by hand. Each of these sequences should be written once and used by every node and both chips. What is drawn, the group keys and the order of children must stay the same.

The class draws two bodies from one method, and much of the bulk comes from starting layout nodes. For every node the present lines take a key hash with L.b_2.p, take a local map from Ce.l(), pass a modifier through X.a_2.d, call Ce.d0(), choose between Ce.k(createNode) and Ce.n0(), and then apply four setters. This happens for the source row, its text column, the sheet column, the header, the chip row and the button row.

The copies are not quite textually identical, which makes them harder to compare. The source row and the sheet column each declare locals such as setMeasurePolicy and setLocalMap, and later nodes reuse them. The button row reads v0.j_2.f, v0.j_2.e and v0.j_2.d directly and declares createButtonRow, although a comment has to explain that this is the same value as createNode. None of these differences means anything, but a reader must check that each time.

The real risk is the setters. Every copy must pair the policy with v0.j_2.f, the local map with v0.j_2.e, the key hash with v0.j_2.g and the modifier with v0.j_2.d. All those setters are held in the same static type, v0.h_2, so swapping two of them still compiles. With six copies there are six chances to get this wrong, and nothing at the call site would point to the mistake.

I therefore put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that really vary: the hash and the map are both derived from the composer at the moment the node starts. Each site still builds its own policy just before the call, so the alignment, spacing and flag values stay next to the node they describe.

The order inside the method matters more than its shape. The policy is computed before the key hash is read in all six places, and because Java evaluates the policy in the statement above the call, that remains so. Within the method the hash, the local map and the processed modifier still come before Ce.d0(), and the setters follow in the present order of policy, map, hash and modifier. The composer thus receives the same calls in the same order.

The policy parameter needs a type. Rows hold a b0_2 and columns a t.z_2, and I see nothing in these lines that relates the two. L.b_2.z already receives both of those, a p0_2 and an X.r_2 in the same position, so it probably accepts any object there, and I declare the parameter as Object. Two overloads would bring back the duplication I want to remove. Compilation settles this point immediately.

The modifier parameter is X.r_2. The header passes base, an X.o_2, and the text column passes a LayoutWeightElement, and both already go into X.a_2.d where the padding modifiers of type X.r_2 go. They are therefore most likely both subtypes of X.r_2, and the call sites need no cast. The compiler checks this assumption too.

One small difference is v0.k_2.c.getClass(). Today it runs for the source row, the sheet column and the button row, but not for the text column, the header or the chip row. In the shared method it runs for every node. It discards its result and can only fail if the field is null, in which case the first node of either body would already have failed. I prefer that to a flag that would keep a meaningless distinction alive.

I consider having the method close the node as well, by taking the children as a callback. That would remove the risk of a missing Ce.p(true), but the children use many locals from the surrounding branch, and the callback would nest the sheet several levels deep. It would be a far larger rewrite for a modest gain. I keep the closing call at each site and state the pairing rule in the method's comment and again briefly at the source row.

The chips are the second repetition. Inside their tag checks both open group 1849434622, remember a DefaultValueProvider without keys, close the group and call x0.b with the same trailing arguments. Only the key passed to T.i_2.d and the CourseTextContent selector differ: 995203263 with 0 for the primary tag, and 1476148520 with 1 for the secondary. A method tagChip takes those two values along with the composer and the course.

I leave the tag checks and the outer groups 1703080266 and 1703085334 where they are. Those groups open whether or not the tag passes B2.k_2.w0, so they belong to the row rather than to a chip. Moving the check into tagChip would also require picking the tag by selector there, which adds a branch and gains nothing. The existing remark that the chips differ only in group keys and selector stays accurate beside the shorter calls.

Take a header node whose key hash is 5 while Ce.R is false and Ce.N() returns 7. The present lines call Ce.n0(), set the policy and map, find the values unequal and call F.f_2.v(5, Ce, 5, setCompositeKeyHash) before setting the modifier. The new lines do exactly that with compositeKeyHash equal to 5. If Ce.N() returns 5 instead, both skip that call; if Ce.R is true, both use Ce.k and always call F.f_2.v.

Take next a course with only a secondary tag, on a pass where Ce.N() returns L.l_2.a. Today the secondary block stores a new DefaultValueProvider(0) through Ce.k0 and calls x0.b with key 1476148520 and selector 1. Afterwards tagChip receives 1476148520 and 1 and makes the same calls. The primary group still opens and closes empty, so the positions of later groups do not move.

A test should pin the sequence of composer calls rather than the text of the method. Recording them for the source row and for a course with no tags, one tag and both tags would show any shift in group keys or node order, and should cover both values of Ce.R. The cases that deserve most attention are the nested nodes, where the text column opens inside the row and the header opens inside the sheet column. The constructor and g keep their signatures, so callers have nothing to adapt.

@@ -81,6 +81,58 @@
         this.$onDismiss = onDismiss;
         this.$scope = scope;
         this.$onClick = opItem;
+    }
+
+    /**
+     * Starts one layout node on Ce with the given measure policy and modifier. The children are
+     * emitted after this call, and each call is matched by a later Ce.p(true) at the call site, so
+     * adding or removing a node needs both ends.
+     */
+    private static void openNode(L.q_2 Ce, Object measurePolicy, X.r_2 modifier) {
+        // The key hash, the local map and the modifier are all taken before Ce.d0 starts the node.
+        int compositeKeyHash = L.b_2.p(Ce);
+        p0_2 localMap = Ce.l();
+        X.r_2 nodeModifier = X.a_2.d(Ce, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 createNode = v0.j_2.b;
+        Ce.d0();
+        if (Ce.R) {
+            Ce.k(createNode);
+        } else {
+            Ce.n0();
+        }
+        // The setters share one type, so a swapped pair would still compile: f takes the measure
+        // policy, e the local map, g the key hash and d the modifier.
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        L.b_2.z(Ce, measurePolicy, setMeasurePolicy);
+        v0.h_2 setLocalMap = v0.j_2.e;
+        L.b_2.z(Ce, localMap, setLocalMap);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        if (Ce.R || !t2.j_2.b(Ce.N(), compositeKeyHash)) {
+            F.f_2.v(compositeKeyHash, Ce, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.b_2.z(Ce, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws the chip for one tag of course. contentKey is the key passed to T.i_2.d, and selector
+     * goes to CourseTextContent: 0 for the primary tag, 1 for the secondary one. The caller checks
+     * that the tag is to be shown.
+     */
+    private static void tagChip(L.q_2 Ce, CourseItem course, int contentKey, int selector) {
+        Ce.Z(1849434622);
+        // The DefaultValueProvider is remembered without keys: it is built only when Ce.N()
+        // returns L.l_2.a and reused after that.
+        Object remembered = Ce.N();
+        if (remembered == L.l_2.a) {
+            remembered = new DefaultValueProvider(0);
+            Ce.k0(remembered);
+        }
+        s2.a_2 onChipClick = (s2.a_2) remembered;
+        Ce.p(false);
+        x0.b(onChipClick, T.i_2.d(contentKey, new CourseTextContent(course, selector), Ce), null, false, null, null, null, null,
+                null, null, null, Ce, 54, 0, 2044);
     }
 
     /**
@@ -108,35 +160,13 @@
                 if ((changed & 0x11) == 16 && Ce.C()) {
                     Ce.T();
                 } else {
-                    // Each layout node below follows the same sequence: compute the measure
-                    // policy, key hash and local map, call Ce.d0, then Ce.k(createNode) when Ce.R
-                    // is true or Ce.n0 otherwise, then the L.b_2.z setters; each such node is
-                    // matched by a later Ce.p(true), so adding or removing a node needs both ends.
+                    // Each layout node below computes its measure policy and is then started by
+                    // openNode; the Ce.p(true) that ends it stands after its children.
                     X.o_2 base = X.o_2.a;
                     X.r_2 rowPadding = androidx.compose.foundation.layout.a_2.m(base, 14, 12);
                     X.i_2 centerVertically = X.c_2.n;
                     b0_2 rowPolicy = a0_2.a(t.m_2.a, centerVertically, Ce, 48);
-                    int currentCompositeKeyHash = L.b_2.p(Ce);
-                    p0_2 localMap = Ce.l();
-                    X.r_2 rowModifier = X.a_2.d(Ce, rowPadding);
-                    v0.k_2.c.getClass();
-                    v0.i_2 createNode = v0.j_2.b;
-                    Ce.d0();
-                    if (Ce.R) {
-                        Ce.k(createNode);
-                    } else {
-                        Ce.n0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.b_2.z(Ce, rowPolicy, setMeasurePolicy);
-                    v0.h_2 setLocalMap = v0.j_2.e;
-                    L.b_2.z(Ce, localMap, setLocalMap);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    if (Ce.R || !t2.j_2.b(Ce.N(), currentCompositeKeyHash)) {
-                        F.f_2.v(currentCompositeKeyHash, Ce, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.b_2.z(Ce, rowModifier, setModifier);
+                    openNode(Ce, rowPolicy, rowPadding);
                     ScheduleSource itemv2 = (ScheduleSource) viewModel;
                     String itemId = itemv2.key();
                     // The first z4.a argument is t2.j_2.b of this source's key and the String
@@ -152,21 +182,7 @@
                     // the z4.a control and the action.
                     LayoutWeightElement weightMod = new LayoutWeightElement(e2.e_2.k(1.0F, Float.MAX_VALUE), true);
                     t.z_2 columnPolicy = t.y_2.a(t.m_2.c, X.c_2.p, Ce, 0);
-                    int columnKeyHash = L.b_2.p(Ce);
-                    p0_2 columnLocalMap = Ce.l();
-                    X.r_2 compositeMod = X.a_2.d(Ce, weightMod);
-                    Ce.d0();
-                    if (Ce.R) {
-                        Ce.k(createNode);
-                    } else {
-                        Ce.n0();
-                    }
-                    L.b_2.z(Ce, columnPolicy, setMeasurePolicy);
-                    L.b_2.z(Ce, columnLocalMap, setLocalMap);
-                    if (Ce.R || !t2.j_2.b(Ce.N(), columnKeyHash)) {
-                        F.f_2.v(columnKeyHash, Ce, columnKeyHash, setCompositeKeyHash);
-                    }
-                    L.b_2.z(Ce, compositeMod, setModifier);
+                    openNode(Ce, columnPolicy, weightMod);
                     // The path joins owner and repo with a slash; owner a and repo b show as a/b.
                     String path = itemv2.owner + "/" + itemv2.repo;
                     a1_2 typography = u7.a;
@@ -221,44 +237,10 @@
                     X.r_2 sheetPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
                             24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
                     t.z_2 columnPolicy = t.y_2.a(t.m_2.c, X.c_2.p, Ce, 0);
-                    int columnKeyHash = L.b_2.p(Ce);
-                    p0_2 columnLocalMap = Ce.l();
-                    X.r_2 columnModifier = X.a_2.d(Ce, sheetPadding);
-                    v0.k_2.c.getClass();
-                    v0.i_2 createNode = v0.j_2.b;
-                    Ce.d0();
-                    if (Ce.R) {
-                        Ce.k(createNode);
-                    } else {
-                        Ce.n0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.b_2.z(Ce, columnPolicy, setMeasurePolicy);
-                    v0.h_2 setLocalMap = v0.j_2.e;
-                    L.b_2.z(Ce, columnLocalMap, setLocalMap);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    if (Ce.R || !t2.j_2.b(Ce.N(), columnKeyHash)) {
-                        F.f_2.v(columnKeyHash, Ce, columnKeyHash, setCompositeKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.b_2.z(Ce, columnModifier, setModifier);
+                    openNode(Ce, columnPolicy, sheetPadding);
                     X.i_2 centerVertically = X.c_2.n;
                     b0_2 headerPolicy = a0_2.a(t.m_2.a, centerVertically, Ce, 48);
-                    int headerKeyHash = L.b_2.p(Ce);
-                    p0_2 headerLocalMap = Ce.l();
-                    X.r_2 headerModifier = X.a_2.d(Ce, base);
-                    Ce.d0();
-                    if (Ce.R) {
-                        Ce.k(createNode);
-                    } else {
-                        Ce.n0();
-                    }
-                    L.b_2.z(Ce, headerPolicy, setMeasurePolicy);
-                    L.b_2.z(Ce, headerLocalMap, setLocalMap);
-                    if (Ce.R || !t2.j_2.b(Ce.N(), headerKeyHash)) {
-                        F.f_2.v(headerKeyHash, Ce, headerKeyHash, setCompositeKeyHash);
-                    }
-                    L.b_2.z(Ce, headerModifier, setModifier);
+                    openNode(Ce, headerPolicy, base);
                     float dp12 = 12;
                     X.r_2 pad12 = androidx.compose.foundation.layout.c_2.m(base, dp12);
                     CourseItem course = (CourseItem) viewModel;
@@ -295,54 +277,20 @@
                     X.r_2 chipRowPadding = androidx.compose.foundation.layout.a_2.p(base, 0.0F, dp10, 0.0F, 0.0F, 13);
                     X.i_2 top = X.c_2.m;
                     b0_2 chipRowPolicy = a0_2.a(chipSpacing, top, Ce, 6);
-                    int chipKeyHash = L.b_2.p(Ce);
-                    p0_2 chipLocalMap = Ce.l();
-                    X.r_2 chipRowModifier = X.a_2.d(Ce, chipRowPadding);
-                    Ce.d0();
-                    if (Ce.R) {
-                        Ce.k(createNode);
-                    } else {
-                        Ce.n0();
-                    }
-                    L.b_2.z(Ce, chipRowPolicy, setMeasurePolicy);
-                    L.b_2.z(Ce, chipLocalMap, setLocalMap);
-                    if (Ce.R || !t2.j_2.b(Ce.N(), chipKeyHash)) {
-                        F.f_2.v(chipKeyHash, Ce, chipKeyHash, setCompositeKeyHash);
-                    }
-                    L.b_2.z(Ce, chipRowModifier, setModifier);
+                    openNode(Ce, chipRowPolicy, chipRowPadding);
 
                     Ce.Z(1703080266);
                     // A chip appears only when B2.k_2.w0 is false for its tag; the primary and
                     // secondary chips differ only in their group keys and the CourseTextContent
                     // selector 0 or 1.
                     if (!B2.k_2.w0(course.primaryTag)) {
-                        Ce.Z(1849434622);
-                        // The DefaultValueProvider is remembered without keys: it is built only
-                        // when Ce.N() returns L.l_2.a and reused after that.
-                        Object remembered = Ce.N();
-                        if (remembered == emptyComp) {
-                            remembered = new DefaultValueProvider(0);
-                            Ce.k0(remembered);
-                        }
-                        s2.a_2 onChipClick = (s2.a_2) remembered;
-                        Ce.p(false);
-                        x0.b(onChipClick, T.i_2.d(995203263, new CourseTextContent(course, 0), Ce), null, false, null, null, null, null,
-                                null, null, null, Ce, 54, 0, 2044);
+                        tagChip(Ce, course, 995203263, 0);
                     }
                     Ce.p(false);
 
                     Ce.Z(1703085334);
                     if (!B2.k_2.w0(course.secondaryTag)) {
-                        Ce.Z(1849434622);
-                        Object remembered = Ce.N();
-                        if (remembered == emptyComp) {
-                            remembered = new DefaultValueProvider(0);
-                            Ce.k0(remembered);
-                        }
-                        s2.a_2 onChipClick = (s2.a_2) remembered;
-                        Ce.p(false);
-                        x0.b(onChipClick, T.i_2.d(1476148520, new CourseTextContent(course, 1), Ce), null, false, null, null, null, null,
-                                null, null, null, Ce, 54, 0, 2044);
+                        tagChip(Ce, course, 1476148520, 1);
                     }
                     Ce.p(false);
 
@@ -414,29 +362,10 @@
                     }
                     Ce.p(false);
 
-                    // The button row uses the same node sequence as the rows above;
-                    // createButtonRow is the same v0.j_2.b value as createNode.
                     t.j_2 buttonSpacing = t.m_2.g(dp10);
                     X.r_2 buttonRowPadding = androidx.compose.foundation.layout.a_2.p(base, 0.0F, dp12, 0.0F, 0.0F, 13);
                     b0_2 buttonRowPolicy = a0_2.a(buttonSpacing, top, Ce, 6);
-                    int buttonKeyHash = L.b_2.p(Ce);
-                    p0_2 buttonLocalMap = Ce.l();
-                    X.r_2 buttonRowModifier = X.a_2.d(Ce, buttonRowPadding);
-                    v0.k_2.c.getClass();
-                    v0.i_2 createButtonRow = v0.j_2.b;
-                    Ce.d0();
-                    if (Ce.R) {
-                        Ce.k(createButtonRow);
-                    } else {
-                        Ce.n0();
-                    }
-                    L.b_2.z(Ce, buttonRowPolicy, v0.j_2.f);
-                    L.b_2.z(Ce, buttonLocalMap, v0.j_2.e);
-                    v0.h_2 setButtonKeyHash = v0.j_2.g;
-                    if (Ce.R || !t2.j_2.b(Ce.N(), buttonKeyHash)) {
-                        F.f_2.v(buttonKeyHash, Ce, buttonKeyHash, setButtonKeyHash);
-                    }
-                    L.b_2.z(Ce, buttonRowModifier, v0.j_2.d);
+                    openNode(Ce, buttonRowPolicy, buttonRowPadding);
 
                     Ce.Z(-1746271574);
                     s2.c_2 onEdit = (s2.c_2) onDismiss;
